The add-member form accepts values it should refuse. An email the live check has already flagged as invalid still goes to the server, as long as it is not blank. After picking a city suggestion, the user can type a different city name and the old city's id is still sent. The date of birth can be set to a day after today. A successful registration also leaves an "Invalid Email Address" error on the emptied email field. Submit should refuse these values with a clear message, and a cleared form should show no stale error.

The submit handler decides whether to start AddMemberAsync from one long condition. That condition only asks whether each field is filled: not blank and not equal to its placeholder text. For email, that means the text is neither "" nor "Email". The activity already runs a format check on every edit. The TextWatcher attached in initilizeUI calls Is_Valid_Email, which marks the field and sets valid_email to null when Patterns.EMAIL_ADDRESS does not match, and stores the text when it does. Nothing reads valid_email afterwards. The user sees a red error on the field, and the submit goes ahead anyway.

Take an email of "abc@" with every other field filled and a city picked. Today the condition passes, because "abc@" is neither "" nor "Email". AddMemberAsync then sends "abc@" as the email id. With the change, the condition also requires valid_email != null. The watcher set it to null for "abc@", so the else chain runs. After the name, father name, mobile and empty-email checks, it reaches a new step and shows "Plz Enter A Valid Email". I use the stored valid_email rather than running the pattern again in the click handler. The watcher runs after every change to the field, including setText calls, so valid_email already describes the current text, and the field and the submit check cannot disagree.

In the else chain, the format step goes right after the empty-email step. A blank email still gets "Plz Enter Your Email", and only a non-empty but malformed address gets the new message. The chain keeps reporting just the first problem. The one visible difference is that an invalid email with a missing address, or any later missing item, now reports the email first, which matches the order of the fields.

The second gap is the city. selectcityid and selectCityName are written only in the suggestion click listener. They are cleared only when the state spinner changes. The submit check tests selectCityName, and AddMemberAsync sends selectcityid, but neither looks at what the field shows. Suppose the user picks a suggestion, then deletes the text and types another city that has no suggestion, or just some free text. The old id is still sent. Those lines even say the submit check depends on the selection and not on the text. That is fine only while the two agree.

I attach a second TextWatcher to autoSlectCity. When a pick exists and the trimmed text no longer equals the trimmed picked name, it clears selectcityid, selectCityName and citiesobj. The fall-through message "Plz Select Your City" then covers the case with no new branch. The watcher has to live with the widget's own completion. When a suggestion is clicked, AutoCompleteTextView writes the completion text into the field first and only then calls the item click listener. So the watcher may clear the previous pick at that moment, and onItemClick sets the new one right after. Nothing is lost.

How CitiesAdapter turns a Cities into completion text probably still has to be checked. If it writes exactly the city name, the next edit that changes the name clears the pick. If it writes something else, the first real edit clears it. That is strict, but it never sends an id for text the user changed.

The state-change path already calls autoSlectCity.setText("") after nulling the city fields. The watcher then sees selectCityName == null and does nothing. I compare trimmed text so that a stray trailing space does not throw away a valid pick. I do not compare ignoring case, because the id belongs to one exact name and a looser match would hide edits.

The third gap is the date of birth. calender() opens the dialog on today's date and sets no limit, so any later day can be chosen. onDateSet formats it and writes it into tvDateOFBirth, which AddMemberAsync sends as the dob. I keep the dialog in a local variable and call getDatePicker().setMaxDate with today's time before showing it, so later days cannot be picked. Today itself stays selectable. I also check inside onDateSet. I build date-only calendars for the chosen day and for a fresh "now". If the chosen day is after today, I show "Date Of Birth Cannot Be In The Future" and return before the text view or selecteddate changes. I don't want the rule to depend only on how the picker widget enforces its maximum. Using a fresh calendar in the listener also keeps the check right if the dialog stays open past midnight.

Some comparisons: picking 5 August of next year today writes "05-08-<next year>" into the field. With the change, the dialog will not go there, and if such a date still arrives, the field keeps its previous text. Picking today's date works as before, including the odd dayOfMonth < 31 branch, which I leave alone. Both branches yield two digits for real days.

The fourth problem is smaller but visible. After status "1", onPostExecute clears the text fields, including etEmail.setText(""). That fires the email watcher. An empty string fails the pattern, so the freshly cleared form shows "Invalid Email Address" on the email field. The first branch of Is_Valid_Email compares getText().toString() to null, which can never be true, so it does nothing. I replace that dead branch with a check for trimmed-empty text. That branch clears the error with setError(null) and still sets valid_email to null. An empty field is already reported by the submit check as missing, so it does not need a format error. Whitespace-only text gets no red mark, but it is not "" and valid_email is null, so the submit check still stops it with the valid-email message.

I considered other routes and rejected them. Disabling the submit button until everything is valid would need every field to drive the button, and it would drop the step-by-step toasts the chain gives now. Checking the city by searching citiesList for the typed name looks tempting. But citiesList is only a copy of the last fetch, and names may repeat, so the explicit pick stays the source of truth and the watcher only invalidates it.

I leave mobile and pincode formats alone. The file gives no rule for them, and the server may accept forms I would guess wrong. Nothing sent for a valid form changes. The request fields, the fixed Aadhaar text, the referral id and the status handling all stay as they are. The field comments that describe the city selection and selecteddate, the submit comment, and the else-chain order comment all need updating so they describe the new behaviour.

A test should pin down several cases. First, a malformed but non-empty email blocks AddMemberAsync and shows the valid-email toast. Second, picking a city and then typing different text nulls selectcityid and gives "Plz Select Your City". Third, clicking a suggestion leaves the pick set. Fourth, a future date in onDateSet leaves tvDateOFBirth unchanged. Fifth, after a successful registration the email field carries no error.

@@ -85,8 +85,9 @@
 
     /**
      * The state id and name come from the spinner selection. The city id and name come only from a
-     * clicked suggestion and are reset to null on every state change. selecteddate is written by
-     * the date picker in dd-MM-yyyy form.
+     * clicked suggestion and are reset to null on every state change and whenever the city text
+     * is edited away from the picked name. selecteddate is written by the date picker in
+     * dd-MM-yyyy form, and the picker refuses dates after today.
      */
     String selectstatename, selectstateid, selectCityName, selectcityid, selecteddate;
     Cities citiesobj;
@@ -189,6 +190,28 @@
             }
         });
 
+        autoSlectCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked city drops that pick, so the id sent on submit always
+                // belongs to the name shown. The text a clicked suggestion writes into the field
+                // lands before onItemClick runs, so a fresh pick is set again right after.
+                if (selectCityName != null && !s.toString().trim().equals(selectCityName.trim())) {
+                    selectcityid = null;
+                    selectCityName = null;
+                    citiesobj = null;
+                }
+            }
+        });
+
 
         btnAddMember = (Button) findViewById(R.id.btnAddMember);
 
@@ -199,12 +222,14 @@
 
                 // Every required field must be filled. A field counts as empty when it is blank or
                 // still equals its placeholder text, such as "Full Name" or "DATE OF BIRTH". The
-                // Aadhaar field is not part of this check.
+                // Aadhaar field is not part of this check. The email must also have passed the
+                // format check, which leaves valid_email null for text that does not match.
                 if (!etFirstname.getText().toString().equals("") && !etFirstname.getText().toString().equals("Full Name") &&
                         !etfathername.getText().toString().equals("") && !etfathername.getText().toString().equals("Father Name") &&
                         !etmobile.getText().toString().equals("") && !etmobile.getText().toString().equals("Mobile") &&
                         !tvSelectCompany.getText().toString().equals("") &&
                         !etEmail.getText().toString().equals("") && !etEmail.getText().toString().equals("Email") &&
+                        valid_email != null &&
                         !etAddress.getText().toString().equals("") && !etAddress.getText().toString().equals("Address") &&
                         !etPincode.getText().toString().equals("") && !etPincode.getText().toString().equals("Pincode") &&
                         !tvDateOFBirth.getText().toString().equals("") && !tvDateOFBirth.getText().toString().equals("DATE OF BIRTH") &&
@@ -215,10 +240,11 @@
 
                     new AddMemberAsync().execute();
                 } else {
-                    // The else chain reports only the first missing item, in this order: name,
-                    // father name, mobile, email, address, pincode, company, date of birth,
-                    // gender. Anything left over falls through to the city message, which also
-                    // covers a missing state.
+                    // The else chain reports only the first problem, in this order: name,
+                    // father name, mobile, email, email format, address, pincode, company, date
+                    // of birth, gender. Anything left over falls through to the city message,
+                    // which also covers a missing state and a city whose text was edited after
+                    // it was picked.
                     if (etFirstname.getText().toString().equals("") || etFirstname.getText().toString().equals("Full Name")) {
                         Toast.makeText(getApplicationContext(), "Plz Enter Your Name", Toast.LENGTH_SHORT).show();
                     } else {
@@ -230,6 +256,8 @@
                             } else {
                                 if (etEmail.getText().toString().equals("") || etEmail.getText().toString().equals("Email")) {
                                     Toast.makeText(getApplicationContext(), "Plz Enter Your Email", Toast.LENGTH_SHORT).show();
+                                } else if (valid_email == null) {
+                                    Toast.makeText(getApplicationContext(), "Plz Enter A Valid Email", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (etAddress.getText().toString().equals("") || etAddress.getText().toString().equals("Address")) {
                                         Toast.makeText(getApplicationContext(), "Plz Enter Your Address", Toast.LENGTH_SHORT).show();
@@ -283,8 +311,10 @@
             // pattern; otherwise stores the text. It runs after every edit, so the mark tracks the
             // current text.
             public void Is_Valid_Email(EditText edt) {
-                if (edt.getText().toString() == null) {
-                    edt.setError("Invalid Email Address");
+                if (edt.getText().toString().trim().equals("")) {
+                    // An empty field, such as the one left after a successful registration, is
+                    // not marked; the submit check reports it as missing instead.
+                    edt.setError(null);
                     valid_email = null;
                 } else if (isEmailValid(edt.getText().toString()) == false) {
                     edt.setError("Invalid Email Address");
@@ -310,9 +340,22 @@
         final Integer mMonth = mcurrentDate.get(Calendar.MONTH);
         final Integer mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(AddMemberActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(AddMemberActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A date of birth cannot lie after today. The dialog's own limit normally stops
+                // such a pick, and this check keeps the field unchanged if one still arrives.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if (chosen.after(today)) {
+                    Toast.makeText(getApplicationContext(), "Date Of Birth Cannot Be In The Future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String date;
                 // MONTH IS ZERO-BASED
                 if (dayOfMonth < 31) {
@@ -328,7 +371,10 @@
                 tvDateOFBirth.setText(date);
                 selecteddate = date;
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // Days after today cannot be picked in the dialog.
+        dialog.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+        dialog.show();
     }
 
 
